A push message whose title and body sit in the notification part of the message, not in its data, shows nothing when it arrives while the app is in the foreground. It is tracked and then silently dropped. Such messages should appear as a notification with their own title and body. Messages that already carry text in their data must look exactly as they do today.

The service reads only remoteMessage.getData(), hands that map to trackNotification and then to showNotification, which takes the text from the "title" and "message" keys and returns when both are empty. Firebase also allows a message to carry its text in a separate notification part. While the app is in the background the platform displays that kind itself, but in the foreground it delivers it to this callback and displays nothing. Because the notification part is never consulted here, the text is lost even though the message has been tracked.

Take a message with data {"screen": "orders"} and a notification part titled "Sale" with body "Ends today". At present data.get("title") and data.get("message") are both null, so the empty check returns and the user sees nothing. With the change, the map passed to showNotification holds "screen", "title" = "Sale" and "message" = "Ends today", so the check passes and the text is displayed. If the data has "title" = "Hello" and no "message", while the notification part has a body, the user gets "Hello" alone both before and after.

That second case is deliberate. I could fill each missing field separately, but this would alter messages that are already displayed and could pair a title from one source with a body from another. Falling back only when the data has no text at all touches just the messages that are dropped now. I also prefer preparing the map before the call to changing the signature of showNotification, which is public and may have other callers. Reusing the two existing keys means the landing activity receives the text under the names a data message uses.

The fallback works on a copy. The map from getData() belongs to the message, and trackNotification has already been given it; the tracker may still hold on to it, so writing into it could leak the added keys into tracking. Tracking therefore keeps receiving exactly the data that was sent. When there is no notification part, the original map goes through as it is, and an empty one still ends at the early return. A notification part that has neither title nor body puts null under both keys and is dropped by the same check. Text given only as localization keys, with no plain title or body, also stays dropped; resolving those is a separate matter.

The comments need to follow, since they speak of data messages only and say the landing activity sees the same keys the message carried. Tests should pin four cases: text only in the notification part is displayed with its extra data kept, text in the data wins when both parts have it, a data title alone gains no body from the notification part, and a message with no text anywhere displays nothing. A further check that trackNotification receives the map without added keys would guard the copy.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns data messages into system notifications.
+ * Receives Firebase Cloud Messaging callbacks and turns messages into system notifications. The
+ * text comes from the data map or, when that has none, from the message's notification part.
  * onCreate injects the FcmMessageHandler and attaches this service to it; the handler then takes
  * care of token storage, login checks and tracking. showNotification copies the whole data map
  * into an intent for NotificationLandingActivity and posts it on the "notifications" channel.
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -91,18 +93,36 @@
         }
         Map<String, String> data = remoteMessage.getData();
         presenter.trackNotification(data);
-        showNotification(data);
+        showNotification(withNotificationText(data, remoteMessage.getNotification()));
     }
 
     /**
-     * All data entries become intent extras, so the landing activity sees the same keys the
-     * message carried.
+     * In the foreground the platform does not display the notification part of a message, so its
+     * title and body are used when the data has no text of its own. The result is a copy, because
+     * the data map belongs to the message and has already been passed to tracking.
+     */
+    private Map<String, String> withNotificationText(Map<String, String> data,
+            RemoteMessage.Notification notification) {
+        boolean hasText = !TextUtils.isEmpty(data.get("title"))
+                || !TextUtils.isEmpty(data.get("message"));
+        if (hasText || notification == null) {
+            return data;
+        }
+        Map<String, String> merged = new HashMap<>(data);
+        merged.put("title", notification.getTitle());
+        merged.put("message", notification.getBody());
+        return merged;
+    }
+
+    /**
+     * All entries become intent extras, so the landing activity sees the same keys the message
+     * data carried, plus title and message when those came from the notification part.
      */
     public void showNotification(Map<String, String> data) {
         String title = data.get("title");
         String message = data.get("message");
-        // Returns only when both values are empty. A message that has just a title, or just a
-        // body, is still shown.
+        // Returns only when both values are empty, so a received message had no text in its
+        // notification part either. One that has just a title, or just a body, is still shown.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             return;
         }
